Choosing an ID-card photo only works when its file path ends in a lowercase ".jpg" or ".png". Files named "IMG_001.JPG" or "card.jpeg" are silently rejected: the preview does not change and nothing can be submitted. Many cameras and galleries name files this way, so these images should be accepted like any other JPEG or PNG, whatever the letter case of the extension.

Every pick flow in onClick (front and back, from the camera icon or the preview) passes the chosen path to getImageExtension. If that returns empty, it only logs "不支持的图片格式文件". getImageExtension currently checks `path.contains(".jpg") && path.endsWith(".jpg")`, and the same for ".png". Both checks are case-sensitive and know only those two spellings. The `contains` half adds nothing, since `endsWith` already implies it. So "/sdcard/DCIM/IMG_001.JPG" and "/sdcard/card.jpeg" both give null. The overlay icon stays visible, the Base64 field is not filled, and the next button then shows "请检查身份证信息是否上传完整". The user gets no clue that the file name was the problem.

The fix belongs entirely in getImageExtension, which is the single gate all four flows share. I keep its contract: it returns "jpg", "png" or null, and callers only test it for emptiness. A ".jpeg" ending is mapped to "jpg" because it is the same format, so the comment that lists the possible results stays simple. I could lowercase the path with toLowerCase(), but without a locale argument that depends on the default locale; under a Turkish locale, for example, an uppercase I lowercases differently. toLowerCase(Locale.ROOT) would need a new import. Instead I add a small private helper that checks whether the path ends with a given suffix, ignoring case, using String.regionMatches with ignoreCase set to true. That comparison works character by character and does not depend on the locale. The helper first checks that the path is at least as long as the suffix, so a short path such as "a" never reaches regionMatches with a negative offset. regionMatches would return false in that case anyway, but the explicit guard makes the intent clear.

Examples under the current lines: "/a/b.png" gives "png", "/a/b.JPG" gives null, and "/a/c.jpeg" gives null. Under the new lines: "/a/b.png" still gives "png", "/a/b.JPG" gives "jpg", "/a/c.jpeg" and "/a/c.JPEG" give "jpg", and "/a/d.gif" still gives null. A path that is exactly ".jpg" gave "jpg" before and still does, because the start offset is 0. "/a/x.jpg.png" gives "png" under both versions, since only the ending counts.

Nothing downstream cares about the extension itself. BitmapFactory.decodeFile reads the file content, and ImageUtils.fileToBase64 probably just encodes the bytes. The submitted FrontView and BackView values therefore keep the same form, and the transaction is unchanged. Null paths still never reach the method, because every caller checks TextUtils.isEmpty first. The method comment must describe the new matching and examples. The comment in the first pick flow currently says "Only paths ending in a lowercase .jpg or .png pass", and it has to be corrected to match.

A test should pin the mapping: upper- and mixed-case ".jpg", ".jpeg" and ".png" are accepted, ".gif" and extensionless paths give null, and ".jpeg" maps to "jpg". It should also show that a name like "photo.jpg.bak" is still rejected.

@@ -104,9 +104,9 @@
                                     Logger.d("图片路径为空");
                                 } else {
                                     Logger.d("图片路径===" + options);
-                                    // Only paths ending in a lowercase .jpg or .png pass. Anything
-                                    // else is just logged, and the preview, the overlay and the
-                                    // stored Base64 all stay unchanged.
+                                    // Only paths ending in .jpg, .jpeg or .png, in any letter
+                                    // case, pass. Anything else is just logged, and the preview,
+                                    // the overlay and the stored Base64 all stay unchanged.
                                     if (TextUtils.isEmpty(getImageExtension(options))) {
                                         Logger.d("不支持的图片格式文件");
                                     } else {
@@ -279,16 +279,27 @@
      * 处理图片的后缀名 图片格式文件
      */
     private String getImageExtension(String path) {
-        // Returns "jpg" or "png" from the path's ending, or null when neither matches; callers
-        // treat null as unsupported. For example, "/a/b.png" gives "png" and "/a/b.JPG" gives
-        // null, because the match is case-sensitive. The path must not be null, which callers
-        // ensure by checking for empty first.
+        // Returns "jpg" for paths ending in .jpg or .jpeg and "png" for paths ending in .png,
+        // ignoring letter case, or null when none matches; callers treat null as unsupported.
+        // For example, "/a/b.png" gives "png", "/a/b.JPG" and "/a/b.jpeg" give "jpg", and
+        // "/a/b.gif" gives null. The path must not be null, which callers ensure by checking
+        // for empty first.
         String extension = null;
-        if (path.contains(".jpg") && path.endsWith(".jpg"))
+        if (endsWithIgnoreCase(path, ".jpg") || endsWithIgnoreCase(path, ".jpeg"))
             extension = "jpg";
-        else if (path.contains(".png") && path.endsWith(".png"))
+        else if (endsWithIgnoreCase(path, ".png"))
             extension = "png";
         return extension;
+    }
+
+    /**
+     * 判断路径是否以指定后缀结尾(忽略大小写)
+     */
+    private boolean endsWithIgnoreCase(String path, String suffix) {
+        // regionMatches compares character by character, so the result does not depend on the
+        // default locale the way toLowerCase() would.
+        int start = path.length() - suffix.length();
+        return start >= 0 && path.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     /**
